Updating the recording button on the detail screen takes four separate calls today: text, icon font, color and visibility. Nothing ties them together, so a caller can easily update the label but forget the color, or show the button before its look is set, leaving it looking like a mix of two recording states. Callers need one call that sets the button's whole appearance and shows it, and one call that hides it. Existing detail view implementations must keep compiling without writing any new code.

DetailView is a plain contract. For the recording button it declares setRecordingButtonText(int), setRecordingButtonIconFont(int), setRecordingButtonColor(int) and setRecordingButtonVisibility(int), plus a separate setRecordingButtonShown(boolean). Each is its own abstract method, and the interface says nothing about how they relate. A presenter that moves a program from "record" to "recorded" has to call three setters in some order and then a visibility setter. Dropping one leaves the button with the previous state's color or glyph. The header comment says the interface holds no state or logic, and so far that is accurate. The grouping lives only in callers, so each caller has to get it right again.

The gap comes from the fact that one visual element, the button, is described by four independent knobs. So I want a single entry point that takes the three appearance values and makes the button visible, and a matching hide. Both should be written only in terms of the existing setters, so every implementation gets them for free.

If I added these as ordinary abstract methods, DetailFragment, which implements DetailView, would stop compiling until it wrote them, and any other implementer would break the same way. Default methods avoid that. showRecordingButton(int text, int icon, int color) calls setRecordingButtonText, setRecordingButtonIconFont and setRecordingButtonColor in that order, then setRecordingButtonVisibility(View.VISIBLE). hideRecordingButton() calls setRecordingButtonVisibility(View.GONE). An implementation that has a better way to do this, for example one rebind of a compound view, can still override them. Default methods need Java 8 language level. The Android build probably already has it, given the libraries in use, but that still has to be checked.

I considered building on setRecordingButtonShown(boolean) instead of the visibility setter. Nothing in the contract says whether "shown" means visibility or some selected or expanded state, and the fragment implements both methods. Since setRecordingButtonVisibility plainly takes a visibility int, it is the one whose meaning I can rely on. I leave setRecordingButtonShown alone.

For hiding I pick View.GONE, not INVISIBLE. A hidden recording button should not reserve space in the detail layout, and GONE matches how the other visibility setters are most likely fed. A caller that wants INVISIBLE can still call setRecordingButtonVisibility directly. hideRecordingButton deliberately leaves text, icon and color untouched, so the button shows its old look again if someone later calls only setRecordingButtonVisibility(View.VISIBLE). The javadoc says so, so that nobody expects hide to reset anything.

Some other things have to change with this. The new code uses View, so android.view.View joins the imports, placed in order after android.os.Bundle. The file header claims the interface holds no logic, which stops being true, so I reword it to mention the two default recording button methods while keeping the point that everything else, including null handling, is up to the implementer. The javadoc on DetailView says an implementer must supply every method of the three parent interfaces. That stays true, but I add a sentence saying the new defaults need no implementation and reach the view only through the abstract setters.

Here is an example with text resource T, icon I and color C. Today a caller writes four calls, and if it forgets the color call the button keeps whatever color it had. With the new method, showRecordingButton(T, I, C) produces exactly setRecordingButtonText(T), setRecordingButtonIconFont(I), setRecordingButtonColor(C) and setRecordingButtonVisibility(0), since View.VISIBLE is 0. hideRecordingButton() produces one call, setRecordingButtonVisibility(8), View.GONE being 8. Nothing else in DetailView changes, and existing callers see the same methods with the same signatures.

A test should use a recording stub of DetailView, or a mock of it, and check that showRecordingButton makes the three appearance calls with the given arguments before the visibility call with View.VISIBLE. It should also check that hideRecordingButton makes only the single visibility call with View.GONE and never touches text, icon font or color. A compile-level check that DetailFragment still implements the interface unchanged confirms that the defaults cost implementers nothing.

@@ -2,13 +2,15 @@
  * Declares the view side of the detail screen as the nested DetailView interface. DetailView folds
  * in the recording info, icon and status view interfaces. It adds queries for state and image
  * size, setters for text, images, colors, sizes and visibility, and show/hide calls for content,
- * errors, placeholders and controls. It holds no state or logic, so every behavior, including what
- * a setter does with null, comes from whichever class implements it.
+ * errors, placeholders and controls. It holds no state. Its only logic is two default methods that
+ * show or hide the recording button through the single recording button setters; every other
+ * behavior, including what a setter does with null, comes from whichever class implements it.
  */
 package com.lanvonex.mobile.components.detail;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.lanvonex.core.component.recording.RecordingIconView;
@@ -28,7 +30,9 @@
     /**
      * An implementer must also supply every method of RecordingInfoView, RecordingIconView and
      * RecordingStatusView, so those interfaces' signatures count toward what a new view class has
-     * to provide.
+     * to provide. The default recording button methods need no implementation: they only call the
+     * abstract recording button setters, so an implementer sees the same calls as if the caller
+     * had made them one by one.
      */
     public interface DetailView extends RecordingInfoView, RecordingIconView, RecordingStatusView {
         void hideError();
@@ -198,6 +202,26 @@
 
         void setRecordingButtonVisibility(int visibility);
 
+        /**
+         * Applies text, icon font and color of the recording button together and then makes it
+         * visible, so the three never come from different recording states. Built only from the
+         * single setters; an implementation may override it with a more direct update.
+         */
+        default void showRecordingButton(int text, int icon, int color) {
+            setRecordingButtonText(text);
+            setRecordingButtonIconFont(icon);
+            setRecordingButtonColor(color);
+            setRecordingButtonVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the recording button with View.GONE and leaves its text, icon font and color as
+         * they are, so whatever shows it again decides how it looks.
+         */
+        default void hideRecordingButton() {
+            setRecordingButtonVisibility(View.GONE);
+        }
+
         void setRecordingInfoColor(int color);
 
         void setRecordingInfoText(CharSequence text);
